The form that delta-dsl produces is meant to go back through the delta macro, but it only survives when the data inside it evaluates to itself. An inserted symbol, a list of vals, or a map key, id or subtype holding either is written bare, so the evaluator resolves or calls it and the delta fails or comes back different. Such data should appear quoted in the form, so that the same delta comes back. Data that already evaluates to itself, such as numbers, strings, keywords and vectors of them, must render as it does today.

The function turns a delta into a list headed by retain, insert, source and so on, and the comment on markerSymbol says how the result is used: the delta macro wraps it in a let and the form has to resolve there. So the output is code, not only something to look at. Yet the class comment says that values are given as they are, unquoted, and the branches do exactly that. The val, the vals, the ids, the subtype and the map keys all go straight from RT.get, or from the entry, into the list.

For a number, a string or a keyword that is harmless, because these evaluate to themselves. For a symbol or a list it is not. With {:type :insert :val foo}, where foo is a symbol, the present insert branch gives (insert foo). Evaluated, that looks up whatever foo names, which is normally an error and at worst a silent substitution of some other value. With {:type :insert-vals :vals (1 2 3)}, where vals is a list, the result is (insert-vals (1 2 3)), and evaluating the argument tries to call the number 1. A list of vals is an ordinary thing to have, so this second case bothers me more than the first.

The remedy is to quote. After the change the first delta gives (insert (quote foo)) and the second gives (insert-vals (quote (1 2 3))), and both arguments evaluate to the original data. The program binds delta_dsl$insert, delta_dsl$source and delta_dsl$target as objects of their own, and the macro's let probably binds the bare heads to those functions, which would then receive evaluated arguments. The same probably holds for types/marker; if that one were a macro, a quoted subtype would need a second look, though a keyword subtype never gets quoted anyway.

I don't want to quote everything. That would be the shortest code, but it would turn (insert 5) into (insert (quote 5)), make every form noisier to read, and alter output that is already correct. So I need a test for whether a value evaluates to itself, and only a value that fails it gets wrapped. {:type :insert :val 5} still renders as (insert 5), and a val of [1 :a "x"] still appears as the plain vector.

The test follows how Clojure evaluates a form. A symbol is resolved, so it fails. A non-empty seq is a call, so it fails; an empty one evaluates to an empty list, which is equal to it, so it passes. Vectors, maps and sets are evaluated element by element, so each passes only if everything inside it does. Everything else is a constant. Maps need no branch of their own, because walking one yields entries, and an entry is itself a vector of key and value, so the recursion checks both sides. Looking only at whether a seq has a first element also means that a long lazy seq is not walked to its end just to decide.

When something deep inside a collection fails, I quote the whole value and not just the offending leaf. For a val of {:a [1 b]} the form becomes (insert (quote {:a [1 b]})). Quoting only b would mean rebuilding every enclosing collection, and a sorted map or set could choke on a (quote b) list among its elements. Wrapping the value whole leaves the caller's object untouched inside the form and keeps the rule short enough to state in the class comment.

Ops must not go through this. The values of a retain or delete map are child deltas, rendered by invoke, and the result there is code that has to be evaluated. Only the key beside them is data. In the map loop, then, the key gets the new treatment and the value keeps its recursive call. {:type :retain-map :map {foo {:type :retain-range :length 2}}} gives (retain {foo (retain 2)}) today and (retain {(quote foo) (retain 2)}) afterwards. Likewise the retain-op of an insert still goes to form as a child op, while only val is treated as a value.

Quoting keys could in principle make two of them collide, so I check that. An unquoted key is never a non-empty list, and a quoted one always is, so the two groups can't meet. Within the quoted group, different keys give different lists. A key that is already the list (quote foo) comes out as (quote (quote foo)), which evaluates to that list and not to foo. No entry is lost, and the same reasoning covers a val that happens to look like a quote form.

The quote symbol must carry no namespace, since it is a special form, and no let binding can take it over. The length of a range needs nothing, as it is a number. Metadata on values I leave out: a vector literal carrying metadata with symbols in it can still trip the evaluator, but the aim here is an equal value, and equality ignores metadata. The comments that promise unquoted values and untouched keys become false, so they change along with the behaviour.

A test should pin both directions. Symbols, lists, and collections holding either should come out quoted as val, vals, map key, source id and target id, and evaluating the form through the macro should give back an equal delta. Numbers, strings, keywords, nil, the empty list and nested vectors of constants should render exactly as now, without a quote. One case with an insert that has both a symbol val and a retain-op would confirm that the op stays live code while the value beside it is quoted.

@@ -2,7 +2,8 @@
  * Renders a delta op tree as DSL list forms, recursing into child ops. Each op becomes one list
  * headed by retain, delete, insert, insert-vals, replace, source, target or the qualified
  * types/marker. form renders nested ops by calling invoke again, so every level goes through the
- * same dispatch.
+ * same dispatch. The data between the ops (values, map keys, ids, subtypes) goes through literal,
+ * which quotes whatever the evaluator would otherwise resolve or call.
  */
 package synchrony.operation;
 
@@ -12,7 +13,9 @@
  *  (retain n) (delete n), (retain {k op}) (delete {k op}), (retain op*) (delete op*) for seq ops,
  *  (insert val) or (insert val retain-op), (insert-vals vals), (replace insert-op) when the delete-op is
  *  types/delete else (replace insert-op delete-op), (source id op*), (target id),
- *  (synchrony.operation.types/marker subtype). Values are given as they are, unquoted. */
+ *  (synchrony.operation.types/marker subtype).
+ *  A val, vals, map key, id or subtype that evaluates to itself is given as it is. One that is or holds a
+ *  symbol or a non-empty list is given whole as (quote value), so that the delta macro gets it back equal. */
 public final class delta_dsl$delta_dsl extends AFunction {
     public static final Var deleteVar = RT.var("synchrony.operation.types", "delete");
     public static final Keyword typeKw = RT.keyword(null, "type");
@@ -34,6 +37,8 @@
      * its own.
      */
     public static final Symbol markerSymbol = Symbol.intern("synchrony.operation.types", "marker");
+    /** Without a namespace because quote is a special form, which no let can shadow. */
+    public static final Symbol quoteSymbol = Symbol.intern(null, "quote");
     public static final Keyword lengthKw = RT.keyword(null, "length");
     public static final Keyword mapKw = RT.keyword(null, "map");
     public static final Keyword seqKw = RT.keyword(null, "seq");
@@ -49,6 +54,33 @@
     public static final Keyword replaceKw = RT.keyword(null, "replace");
     public static final Keyword sourceSeqKw = RT.keyword(null, "source-seq");
     public static final Keyword targetKw = RT.keyword(null, "target");
+
+    /**
+     * Whether evaluating value gives an equal value, so that it can stand in a form as it is.
+     * Follows the evaluator: symbols are resolved, seqs are called, and vectors, maps and sets are
+     * evaluated element by element.
+     */
+    private static boolean selfEvaluating(Object value) {
+        if (value instanceof Symbol) return false;
+        // Only an empty seq is no call; it evaluates to the empty list.
+        if (value instanceof ISeq) return RT.seq(value) == null;
+        if (value instanceof IPersistentVector || value instanceof IPersistentMap || value instanceof IPersistentSet) {
+            // A map gives entries here, which are vectors, so its keys and values are both checked.
+            for (ISeq s = RT.seq(value); s != null; s = s.next())
+                if (!selfEvaluating(s.first())) return false;
+        }
+        // Numbers, strings, keywords, nil and the like are constants.
+        return true;
+    }
+
+    /**
+     * The form that evaluates to value: value itself where that is enough, else (quote value).
+     * The value is quoted whole, not leaf by leaf, so no collection has to be rebuilt. For data
+     * only: child ops are code and go through invoke.
+     */
+    private static Object literal(Object value) {
+        return selfEvaluating(value) ? value : RT.list(quoteSymbol, value);
+    }
 
     /** (~@heads ~@(map delta-dsl ops)) */
     private Object form(Object ops, Object... heads) {
@@ -71,17 +103,24 @@
             if (i < 2) return RT.list(head, RT.get(delta, lengthKw));
             if (i < 4) {
                 Object m = PersistentArrayMap.EMPTY;
-                // Each map value is rendered recursively; keys stay as they are.
-                for (ISeq s = RT.seq(RT.get(delta, mapKw)); s != null; s = s.next())
-                    m = RT.assoc(m, ((IMapEntry) s.first()).key(), invoke(((IMapEntry) s.first()).val()));
+                // Each map value is an op and is rendered recursively; each key is data. Distinct
+                // keys stay distinct, since an unquoted key is never a non-empty list.
+                for (ISeq s = RT.seq(RT.get(delta, mapKw)); s != null; s = s.next()) {
+                    IMapEntry entry = (IMapEntry) s.first();
+                    m = RT.assoc(m, literal(entry.key()), invoke(entry.val()));
+                }
                 return RT.list(head, m);
             }
             // Seq kinds (indices 4 and 5) give (retain child-form ...) or (delete child-form ...).
             return form(RT.get(delta, seqKw), head);
         }
-        if (type == insertKw)
-            return form(RT.get(delta, retainOpKw) == null ? null : RT.list(RT.get(delta, retainOpKw)), insertSymbol, RT.get(delta, valKw));
-        if (type == insertValsKw) return RT.list(insertValsSymbol, RT.get(delta, valsKw));
+        if (type == insertKw) {
+            Object retainOp = RT.get(delta, retainOpKw);
+            // The value is data, the optional retain-op a child op.
+            return form(retainOp == null ? null : RT.list(retainOp), insertSymbol, literal(RT.get(delta, valKw)));
+        }
+        // E.g. vals (1 2 3) gives (insert-vals (quote (1 2 3))), while [1 2 3] stays bare.
+        if (type == insertValsKw) return RT.list(insertValsSymbol, literal(RT.get(delta, valsKw)));
         if (type == replaceKw) {
             Object deleteOp = RT.get(delta, deleteOpKw);
             // Util.equiv compares by value, so a delete-op equal to types/delete is left out; the
@@ -89,9 +128,9 @@
             return form(Util.equiv(deleteOp, deleteVar.getRawRoot())
                     ? RT.list(RT.get(delta, insertOpKw)) : RT.list(RT.get(delta, insertOpKw), deleteOp), replaceSymbol);
         }
-        if (type == sourceSeqKw) return form(RT.get(delta, seqKw), sourceSymbol, RT.get(delta, idKw));
-        if (type == targetKw) return RT.list(targetSymbol, RT.get(delta, idKw));
+        if (type == sourceSeqKw) return form(RT.get(delta, seqKw), sourceSymbol, literal(RT.get(delta, idKw)));
+        if (type == targetKw) return RT.list(targetSymbol, literal(RT.get(delta, idKw)));
         // Any :type not matched above is rendered as a marker from its :subtype.
-        return RT.list(markerSymbol, RT.get(delta, subtypeKw));
+        return RT.list(markerSymbol, literal(RT.get(delta, subtypeKw)));
     }
 }
